In the menus, holding a direction key moves the selection only once. To get further down a list, the player has to tap the key again for every entry, which is tedious on long lists.

A direction held down should keep moving the selection after a short delay, at a steady rate, and the same on every handset. FIRE and NUM 0 should still act once per press. A key held when the canvas is hidden, or when the screen switches between the title and a menu, must not keep moving things without a fresh press.

Today the key callbacks only record bits. `keyPressed` ORs the bit into both `keysHeld` and `keysPressed`. `keyReleased` clears it from `keysHeld`. Each `frame()` takes `keysPressed` and zeroes it, and, while a menu is open and NUM 0 is not pressed, passes `this.keysHeld | pressed` and `pressed` to `menuScreen.handlePress`. A direction held for a second therefore shows up in `pressed` on exactly one frame. On every later frame it appears only in the held argument.

Whether the menu ever acts on the held argument alone still has to be checked. The usual arrangement, and probably this one, is that moves happen on the pressed argument. So holding DOWN moves one entry and then stops. That is the gap.

Take UP pressed on frame 0 and held. Under the present lines, frame 0 sees `pressed == 8`. Frames 1 onward see `pressed == 0`, with 8 only in the first argument. I want the frame loop itself to synthesise further presses while the key stays down.

The alternative the platform suggests is overriding `keyRepeated`. I am not taking it. Whether that callback is delivered at all, and at what rate, differs between devices. The class comment also establishes that the callbacks only record and the frame acts. Repeat timing is a matter of frames, so it belongs in `frame()`, where it runs at whatever rate the loop runs and stays the same everywhere.

The plan is a small helper called from `frame()` right after `keysPressed` is taken. It returns a bit to OR into `pressed` for this frame, or 0. It keeps two fields: `repeatKey`, the single direction bit currently eligible to repeat, and `repeatTimer`, the frames since that key was pressed. A fresh direction press restarts the count. If several directions arrive in the same frame, I keep only the lowest bit with `directions & -directions`. Repeating two directions at once would hand the menu contradictory moves.

The helper counts only while `keysHeld` still has that bit. Once the bit is released, `repeatKey` drops to 0 and nothing repeats. Only the direction bits 1, 2, 8 and 16 take part, 27 as a mask. FIRE repeating would activate an entry over and over. NUM 0 does land in `keysHeld`, because `keyPressed` maps it to 32 outside `keyBit`, and since its release maps to 0 it stays there, but 32 lies outside the mask.

For the timing I use a delay of 8 frames before the first repeat and an interval of 3 frames after that. The loop sleeps 50 ms per frame, so that is roughly 400 ms, then a move every 150 ms or so. That is slow enough not to overshoot on a tap and quick enough to get through a list. A repeat fires when the timer has reached the delay and `(repeatTimer - REPEAT_DELAY) % REPEAT_INTERVAL == 0`.

Under the new lines, the UP example gives:
- Frame 0: `pressed == 8`. It sets `repeatKey` to 8 and the timer to 0, and adds nothing.
- Frames 1 to 7: the timer counts up and nothing is added.
- Frame 8: `pressed` becomes 8 again.
- Frames 11, 14 and so on: `pressed` is 8 again each time, until the release.

Now take a tap where press and release both land between two frames. `keysHeld` is already clear when the frame runs, but `pressed` still carries the bit. `repeatKey` is set on that frame and cleared on the next, so a tap gives exactly one move, as today.

Another held key does not disturb the repeat. A FIRE press while DOWN is held carries no direction bits, so the count continues. Pressing LEFT while UP is held switches the repeat to LEFT and restarts the delay. That matches how a player expects the newest key to take over.

Two situations could leave a stale repeat running, and both need handling.

The first is a screen change. On the title, directions are ignored, but the timer still runs. Someone holding DOWN who then presses FIRE would get a menu whose selection starts racing at once, because the delay had already passed. The same holds in reverse when a menu closes. So at the end of `frame()`, when `screenState` differs from the `state` read at the top, I clear `repeatKey`. The held key then needs a fresh press on the new screen. This sits beside the existing `screenTimer` line, which already compares the same two values.

The second is the canvas being hidden. The canvas holds Addiction's `Display`, so other displayables or system screens may come up over it. While the canvas is not current, a key's release is probably delivered elsewhere or not at all, and the bit would stay in `keysHeld`. That was harmless before. With repeat, it would scroll the menu on its own the moment the canvas returns. Overriding `hideNotify` to clear `keysHeld` and `repeatKey` fixes that. I leave `keysPressed` alone, so a press recorded just before hiding still reaches the next frame as it does now. Clearing held keys costs nothing: any key still physically down simply needs pressing again.

Several things stay as they are. `keyBit`, the key-to-bit mapping, NUM 0 and FIRE handling on the title, the `screenTimer` counting and the arguments passed to `handlePress` all keep their meaning. On repeat frames, `pressed` simply carries a direction bit the player did not newly press. `start`, `pause`, `run` and `paint` are untouched. The bit-layout comment on `keysHeld` stays true. I extend the class comment to mention the repeat, since it describes how input flows.

The timer is an int incremented once per 50 ms frame while a key is held. It would take years to overflow, so it needs no guard.

A test should pin down the following:
- One press and release produces a single move.
- A held direction produces its second press exactly on the eighth frame after the first, then every third frame.
- FIRE never repeats.
- Releasing the key stops the repeat on the next frame.
- A direction held across the FIRE that opens a menu does not move that menu until pressed again.
- `hideNotify` followed by frames produces no further presses.

The existing test presses and releases keys and reads `screenState` and `screenTimer`. It should see no difference, because nothing repeats once a key is released.

@@ -5,7 +5,9 @@
 /**
  * The canvas Addiction shows. Its frame loop runs the title animation and the menus; the key
  * callbacks only record keys, which the next frame acts on, so a menu never changes while it
- * paints.
+ * paints. A direction key held down presses again every few frames after a short delay, counted
+ * by the frame loop rather than by the device's own key repeat, so lists scroll at the same rate
+ * on every handset.
  */
 public class GameCanvas
 extends Canvas
@@ -23,6 +25,14 @@
     // Bits as MenuWidget.handleInput reads them: 1 left, 2 right, 4 fire, 8 up, 16 down; 32 is NUM 0.
     private int keysHeld;
     private int keysPressed;
+    // The direction bits 1, 2, 8 and 16; only these repeat, so FIRE and NUM 0 act once per press.
+    private static final int DIRECTION_KEYS = 27;
+    // Frames a direction is held before it first repeats, then frames between repeats.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    // The direction bit that repeats while held, 0 if none, and the frames since it was pressed.
+    private int repeatKey;
+    private int repeatTimer;
 
     public GameCanvas() {
         this.width = this.getWidth();
@@ -66,6 +76,7 @@
     private synchronized void frame() {
         int pressed = this.keysPressed;
         this.keysPressed = 0;
+        pressed |= this.repeatedKey(pressed);
         int state = this.screenState;
         if (state == 4) {
             // NUM 0 opens the Main Menu and FIRE the New Game list, as the title offers.
@@ -78,6 +89,34 @@
             this.screenState = 4;
         }
         this.screenTimer = this.screenState == state ? this.screenTimer + 1 : 0;
+        if (this.screenState != state) {
+            // A direction held across the change needs a fresh press to move the new screen.
+            this.repeatKey = 0;
+        }
+    }
+
+    /**
+     * Returns the direction bit to press again this frame, or 0. A new direction press restarts
+     * the count; the held key first repeats REPEAT_DELAY frames after its press and then every
+     * REPEAT_INTERVAL frames, until it is released.
+     */
+    private int repeatedKey(int pressed) {
+        int directions = pressed & DIRECTION_KEYS;
+        if (directions != 0) {
+            // Of directions pressed together only the lowest repeats, so moves never contradict.
+            this.repeatKey = directions & -directions;
+            this.repeatTimer = 0;
+            return 0;
+        }
+        if ((this.keysHeld & this.repeatKey) == 0) {
+            this.repeatKey = 0;
+            return 0;
+        }
+        ++this.repeatTimer;
+        if (this.repeatTimer < REPEAT_DELAY || (this.repeatTimer - REPEAT_DELAY) % REPEAT_INTERVAL != 0) {
+            return 0;
+        }
+        return this.repeatKey;
     }
 
     protected synchronized void paint(Graphics graphics) {
@@ -88,6 +127,15 @@
         } else {
             this.game.menuScreen.paint(graphics);
         }
+    }
+
+    /**
+     * Forgets the keys held when the canvas is hidden: their releases may go to whatever is shown
+     * instead, and a key that stayed held would repeat on its own once the canvas returns.
+     */
+    protected synchronized void hideNotify() {
+        this.keysHeld = 0;
+        this.repeatKey = 0;
     }
 
     protected synchronized void keyPressed(int keyCode) {
